The click-type dialog on the buttons screen can bind an action to the wrong button. It opens as soon as the screen appears, before any button is picked, and a choice made there is joined with the first entry of the button list and saved. The picked button is also forgotten when the activity is recreated, for example on rotation, so the dialog that reopens binds to the first entry again. A click type should only ever be saved for a button the user actually picked, and that pick should survive recreation.

Today the screen tracks the picked button in a single int, clickIndex, which indexes ButtonActionsFull.values(). Its own comment says it stays 0 until the list listener sets it, so a click type chosen first pairs with the first entry. That is a documented quirk, but it is really a defect. onCreate calls dialogListView.showChoiceDialog right away, so the first thing the user sees is the click-type dialog, before anything has been picked. If they choose, say, the long click there, onClick calls onActionChosen("Long", false). That joins values()[0].name() with "Long", hands the result to HotkeysConfigurationController.addAction, and finishes if the add succeeds. The action ends up on whatever button happens to be first in the enum, and nothing tells the user.

The second way to reach the same result is recreation. clickIndex is a plain field and nothing saves it, so when the activity is rebuilt it starts again at 0. onCreate then shows the dialog again. The user has already tapped a button, say buttonStop, and answers the reopened dialog believing it still refers to that button. Instead the choice is joined with entry 0. So there are two routes into the same wrong binding, and both come from 0 meaning two different things: "no button picked yet" and "the first button".

The root of the fix is to give "nothing picked" a value of its own. I am introducing NO_BUTTON_SELECTED as -1 and starting clickIndex from it. Any index outside the bounds of ButtonActionsFull.values() counts as no selection. A small check, isValidButtonIndex, enforces this, and hasSelectedButton wraps it for the current field. The naming of the selected entry moves into selectedButtonName, so the values()[clickIndex] lookup lives in one place and is only reached after the check.

Once -1 is possible, every place that indexes values() with clickIndex needs care, because -1 would throw. onActionChosen evaluates values()[clickIndex] unconditionally today, even when fromList is true and the result is thrown away. I am restructuring it. When fromList is true, prefix is the whole name and no row is needed, so that path does not look at clickIndex at all. When fromList is false and no button is selected, the method returns without saving anything. Otherwise it joins selectedButtonName() with the prefix exactly as before. I put the no-selection return before the Double/Triple check, so an unselected double or triple choice shows no toast. There is nothing to warn about yet, and onClick already keeps that path from being reached.

isLockScreenAction also indexes values() directly. It now returns false while nothing is selected and otherwise compares selectedButtonName() against the four lock-screen entries as before. The list listener calls setClickIndex immediately before isLockScreenActionSelected, so on that path a valid row is always set. The guard only matters if the method is reached some other way, and it costs two lines.

onClick needs a rule for the case the task is really about: a click type picked while no button is selected. I considered remembering the chosen click type and applying it when the user later taps a button. The listener rules that out. After setClickIndex it either calls onActionChosen("", false) for lock-screen entries or reshows the dialog, and I cannot change that sequence from here. Applying a pending prefix inside setClickIndex would add the action once there and then, for lock-screen entries, a second time through the listener's own call. So onClick dismisses the dialog and returns when no button is selected. The user sees the list, taps a button, and the listener reopens the same dialog via getDialog(), which now refers to a real row. Dismissing through the DialogInterface passed to onClick does not get in the way of that, since a dismissed dialog can be shown again.

The dismiss also applies to which values outside 0..3 while nothing is selected. Previously those did nothing. Closing a dialog that cannot do anything useful yet is harmless, and I am updating the onClick comment to say so.

For recreation I am saving the index in onSaveInstanceState under a key constant, STATE_CLICK_INDEX, and reading it back in onCreate right after super.onCreate through restoreClickIndex. Restoring validates the value. A missing bundle, a missing key, or an index that no longer fits values() all give NO_BUTTON_SELECTED. So a stale or odd saved value can never turn back into a silent binding to some other entry. Because onCreate still calls showChoiceDialog after restoring, a recreated screen with a saved pick shows the dialog again, and now it applies to the right button. With no saved pick, the dialog appears but can only be dismissed.

I thought about not showing the dialog in onCreate at all when nothing is selected. I am leaving that call alone. The listener reshows dialogListView.getDialog(), and showChoiceDialog is probably what builds that dialog. Skipping it could leave the listener with no dialog to show. Keeping the call and making the unselected choice harmless keeps that dependency intact.

Now two concrete runs. First: a fresh screen, and the user chooses the long click in the initial dialog. Today onClick(dialog, 1) reaches onActionChosen("Long", false), which builds values()[0].name() + "Long", saves it, and probably finishes. With the change, clickIndex is -1, so onClick dismisses the dialog and nothing is saved. Second: the user taps buttonStop, the activity is recreated, and the user picks the single click in the reopened dialog. Today the restart resets clickIndex to 0, and the name becomes values()[0].name() + "". With the change the bundle returns buttonStop's ordinal, so the name becomes "buttonStop", which is what they meant. The lock-screen example in the existing comment still holds: buttonLockScreenUp with "Long" gives "buttonLockScreenUpLong".

Callers keep working. setClickIndex keeps its signature and still stores and returns the index it is given, so the listener's call is unchanged. The existing test taps buttonStop via performItemClick, which sets a valid index and takes the non-lock-screen branch as before. ActionsController only starts the activity with an intent, and the hasSubsetActions computation is unaffected. The saved-state key is local to this activity's bundle and is not a stored setting or server format.

Comments need updating to stay true. The field comment no longer describes a default of 0. The onClick comment gains the no-selection case. The isLockScreenAction comment mentions the false result without a selection. The file header now describes the saved state and the dismiss-only behaviour.

A test should pin down three things. A click choice before any item click adds nothing and does not finish. After an item click on buttonStop, a recreate followed by choosing the long click produces "buttonStopLong". An out-of-range saved index restores as no selection. A fourth check is worth having too: the lock-screen path through the listener still saves the plain lock-screen name immediately.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a button from a list and a click type from a dialog, then stores the combined
  * button name for the pending action. onCreate shows the click-type dialog, and the list listener
- * records the chosen row through setClickIndex. onClick maps the dialog choice to a prefix.
- * onActionChosen joins the ButtonActionsFull entry at clickIndex with that prefix, passes it to
+ * records the chosen row through setClickIndex. The chosen row is kept in the saved instance state,
+ * so a recreated screen still knows which button the dialog applies to. onClick maps the dialog
+ * choice to a prefix, or only closes the dialog while no row has been chosen. onActionChosen joins
+ * the ButtonActionsFull entry at clickIndex with that prefix, passes it to
  * HotkeysConfigurationController.addAction, and finishes when that returns true.
  */
 package com.bridenex.gui.options.buttonsconfiguration;
@@ -36,10 +38,20 @@
 
 	
 	/**
-	 * Index into ButtonActionsFull.values(). It stays 0 until the list listener sets it, so a
-	 * click type chosen first pairs with the first entry.
-	 */
-	private int clickIndex;
+	 * Value of clickIndex while no button has been picked from the list.
+	 */
+	private static final int NO_BUTTON_SELECTED = -1;
+
+	/**
+	 * Key under which clickIndex is kept across recreation of the activity.
+	 */
+	private static final String STATE_CLICK_INDEX = "ButtonsConfigurationController.clickIndex";
+
+	/**
+	 * Index into ButtonActionsFull.values(), or NO_BUTTON_SELECTED until the list listener sets it
+	 * or a saved state restores it. A click type chosen while nothing is selected is not saved.
+	 */
+	private int clickIndex = NO_BUTTON_SELECTED;
 	
 	public DialogListView dialogListView;
 	
@@ -58,6 +70,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep the button picked before a recreation, so the reopened dialog applies to it.
+		clickIndex = restoreClickIndex(savedInstanceState);
 		this.setTitle(R.string.BUTTONS);
 		Intent data = getIntent();
 		// True only when the extra names one of ActionContainer.ACTION_SUBSET_NAMES;
@@ -79,9 +93,14 @@
 	
 	/**
 	 * Maps 0 to "Double", 1 to "Long", 2 to the empty prefix for a single click and 3 to "Triple";
-	 * other values do nothing.
+	 * other values do nothing. While no button is selected any choice only closes the dialog, so
+	 * the user picks a button from the list first and the list listener shows the dialog again.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
+		if(!hasSelectedButton()) {
+			dialog.dismiss();
+			return;
+		}
 		switch(which) {
 			case 0:
 				onActionChosen("Double",false);
@@ -102,8 +121,11 @@
 	public void onActionChosen(String prefix, boolean fromList) {
 		// For example, entry buttonLockScreenUp with "Long" gives "buttonLockScreenUpLong". When
 		// fromList is true, prefix is used as the whole name.
-		String newAction = ButtonActionsFull.values()[clickIndex].name();		
-		String buttonName = (fromList)?prefix:(newAction + prefix);
+		// Without a selected button there is nothing to join the prefix with, so nothing is saved.
+		if(!fromList && !hasSelectedButton()) {
+			return;
+		}
+		String buttonName = (fromList)?prefix:(selectedButtonName() + prefix);
 		// Double and triple clicks only show a toast and save nothing, and the screen stays open.
 		if(prefix.equals("Double") || prefix.equals("Triple")) {
 			ToastDialogs.postToastResource(R.string.DOBLE_TRIPLE_ACTIONS_NOT_WORK, this);
@@ -116,17 +138,58 @@
 	}
 		
 	/**
-	 * True only for the four lock-screen direction entries.
+	 * True only for the four lock-screen direction entries; false while no button is selected.
 	 */
 	private boolean isLockScreenAction()
 	{
-		String actionName = ButtonActionsFull.values()[clickIndex].name();
+		if(!hasSelectedButton())
+			return false;
+		String actionName = selectedButtonName();
 		return actionName.equals(ButtonActionsFull.buttonLockScreenLeft.name())
 		|| actionName.equals(ButtonActionsFull.buttonLockScreenRight.name())
 		|| actionName.equals(ButtonActionsFull.buttonLockScreenUp.name())
 		|| actionName.equals(ButtonActionsFull.buttonLockScreenDown.name());
 	}
 	
+	/**
+	 * True when clickIndex names an entry of ButtonActionsFull.values().
+	 */
+	private boolean hasSelectedButton()
+	{
+		return isValidButtonIndex(clickIndex);
+	}
+
+	/**
+	 * Name of the selected ButtonActionsFull entry; only call it when hasSelectedButton() is true.
+	 */
+	private String selectedButtonName()
+	{
+		return ButtonActionsFull.values()[clickIndex].name();
+	}
+
+	private static boolean isValidButtonIndex(int index)
+	{
+		return index >= 0 && index < ButtonActionsFull.values().length;
+	}
+
+	/**
+	 * Reads the button picked before the activity was recreated. A missing state, a missing key or
+	 * an index outside ButtonActionsFull.values() gives NO_BUTTON_SELECTED.
+	 */
+	private static int restoreClickIndex(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return NO_BUTTON_SELECTED;
+		int index = savedInstanceState.getInt(STATE_CLICK_INDEX, NO_BUTTON_SELECTED);
+		return isValidButtonIndex(index) ? index : NO_BUTTON_SELECTED;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_INDEX, clickIndex);
+	}
+
 	protected void onStart() {
 		super.onStart();
 		AnalyticsTracker.getInstance(this).activityStart(this);
